When the home page's first list load or a pull goes wrong, these tests fail with little to go on. A timed-out wait is a bare AssertionError with no message. A missing refresh listener shows up as a NullPointerException. Failures in setup or in the shared pull step should say what state the grid, the server and the native bridge were in, so a failing run can be read without a debugger.

Every test depends on the setup in open(), which waits for the grid to show two rows, and three of them also depend on pull(), which fires the layout's refresh listener and waits for the spinner to stop. Both wrap EngineHost.idleUntil in a bare assertTrue. When the wait runs out, JUnit reports an AssertionError with a null message. It does not say whether the list request was ever made, whether refreshFunc reached NativeBridge, or what the grid showed. In pull(), the listener is read by reflection and cast straight away, so if HomeFragment never set one the test dies with a NullPointerException on the onRefresh call. That looks like a bug in the test, not in the fragment.

I want the wait result stored in a local first and passed to the message-taking overload of assertTrue afterwards. Java evaluates arguments left to right. If I built the message inline in front of the idleUntil call, it would be computed before the wait and would always describe the starting state, for example zero rows. Computing it after the wait captures the state at the moment the wait gave up. In the messages I use the file's own helpers, rows() and refreshCalls(), plus the server's request count, which MockWebServer already tracks. Together they separate three cases: the request never went out, it came back but the grid did not update, or the bridge call never happened.

For the listener, I read it into a local before setRefreshing. I assert that it is an OnRefreshListener, which also fails for null, with a message naming the missing listener. Only then do I call onRefresh on that same local. Reading the field earlier changes nothing, because setRefreshing does not touch it.

Take an example. If the first list response comes back with an empty data array, open() today fails with "java.lang.AssertionError" and nothing more. With the new lines it reads roughly "first list load showed [] instead of two rows after about 8 s; server got 1 requests, NativeBridge logged 1 refreshFunc calls". If the spinner never turns off after a pull in failedPullKeepsRows, the message gives the refreshFunc count and the rows still shown, for example [Castle Run 最近访问量12.3K, Sky Drift 最近访问量.5K]. That shows at once whether the pull reached the bridge.

The conditions, wait lengths and round counts stay as they are: 200 rounds in both places, and the same predicates. Passing runs behave exactly as before, and only the failure output changes. The "about 8 s" wording follows the existing comment on the 200-round wait. The waits inside the individual tests are left alone. This change is about the two shared steps, open() and pull().

@@ -88,8 +88,11 @@
         host = new EngineHost();
         refresh = host.find(R.id.game_refresh);
         grid = host.find(R.id.game_list);
-        // Up to 200 rounds of about 40 ms each, roughly 8 s, for both rows.
-        assertTrue(EngineHost.idleUntil(() -> grid.getChildCount() == 2, 200));
+        // Up to 200 rounds of about 40 ms each, roughly 8 s, for both rows. The message is built
+        // after the wait so that it shows the state the wait gave up on.
+        boolean loaded = EngineHost.idleUntil(() -> grid.getChildCount() == 2, 200);
+        assertTrue("first list load showed " + rows() + " instead of two rows after about 8 s; server got "
+                + server.getRequestCount() + " requests, NativeBridge logged " + refreshCalls() + " refreshFunc calls", loaded);
     }
 
     @After
@@ -118,11 +121,17 @@
     private void pull() throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        Object onRefresh = listener.get(refresh);
+        // Without this check a missing listener would surface only as a NullPointerException on
+        // the cast below.
+        assertTrue("HomeFragment set no OnRefreshListener on game_refresh", onRefresh instanceof SwipeRefreshLayout.OnRefreshListener);
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         // Returns only once the spinner is off again, which the tests rely on for failed pulls
         // too.
-        assertTrue(EngineHost.idleUntil(() -> !refresh.isRefreshing(), 200));
+        boolean settled = EngineHost.idleUntil(() -> !refresh.isRefreshing(), 200);
+        assertTrue("spinner still on about 8 s after the pull; server got " + server.getRequestCount()
+                + " requests, NativeBridge logged " + refreshCalls() + " refreshFunc calls, rows are " + rows(), settled);
     }
 
     @Test
